Folder ids can be recorded as classify or toolbox folders in shared preferences, but there is no way to forget one. Once such a folder is gone, its id stays in the stored strings, so a lookup can still point at a folder that no longer exists. Provide a way to drop a folder id from each of the two records, leaving the other entries and the stored format as they are.

The two static writers end by putting a string under "pref_folder_classify_info" or "pref_folder_toolbox_key", and both only ever record an id. Nothing in this class takes one out again. The classify lookup promises -1 when no entry matches, but an entry for a deleted folder still matches, so a caller gets a dead id instead of the -1 that would tell it to start afresh. On the toolbox side, LauncherProvider records folderItemId through addToolboxFolderKey, and FolderIcon sets isToolboxfolder from getIsToolboxFolderId. If an id is ever handed out again, which probably depends on how the database assigns them, an ordinary folder would be treated as a toolbox.

I add one removal helper per record, next to its writer. Both take only a context and the folder id, because code that deletes a folder knows its id but not necessarily the classify name it was filed under. Removing by name would mirror the classify writer more closely, but it could also drop an entry that has since been pointed at a newer folder. Cleaning up inside the lookups is worse: they would have to know which folders exist, and a read would start writing preferences.

The formats need exact matching. A classify entry is a name, ";;", the id, and then ";:" as terminator, so I test for ";;" + id + ";:" before doing anything, then split on ";:" and keep each entry that does not end with ";;" + id. With "games;;12;:tools;;15;:" and id 12, the stored string today simply stays that way; the new helper leaves "tools;;15;:". With id 2 the guard fails, since the text before the 2 is ";;1" and not ";;", and nothing is written. The guard also covers the empty string: splitting it yields one empty element, and rebuilding from that would store a stray ";:".

The toolbox tokens have the shape ":id;", so no split is needed. For ":5;:12;" and id 5, replacing ":5;" with nothing gives ":12;", while id 2 finds no ":2;" and leaves the value alone. Because both delimiters belong to the token, a short id cannot cut into a longer one. Both helpers read from the default shared preferences and write through PrefsManager with the same keys, matching how the class already reaches this data, and they skip the write when the id is absent.

Nothing existing changes behaviour, and the helpers take effect only once the folder deletion path calls them; where that call belongs still has to be checked. A test should pin down removal of the first, middle and last entry, removal of the only entry leaving an empty string, two classify names sharing one id both going, and ids 2 and 12 not being confused in either record. It should also record an id again after removing it and find it stored once.

@@ -75,6 +75,27 @@
             value = MonthWeekHelper.concat(value,classify + ";;" + id + ";:");
         }
         PrefsManager.getInstance(context).putString(PrefsManager.prefsName(context), "pref_folder_classify_info",value);
+    }
+    /**
+     * Drops every classify entry that holds id, whatever its name, e.g. "games;;12;:tools;;15;:"
+     * with 12 becomes "tools;;15;:". Nothing is written when no entry holds id.
+     */
+    public static void removeClassifyFolderId(Context context, long id){
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("pref_folder_classify_info", "");
+        // Both delimiters are part of the test, so id 2 does not match "games;;12;:".
+        if(value.contains(";;" + id + ";:")) {
+            String[] values = value.split(";:");
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (!values[i].endsWith(";;" + id)) {
+                    stringBuilder.append(values[i]);
+                    stringBuilder.append(";:");
+                }
+            }
+            value = new String(stringBuilder);
+            PrefsManager.getInstance(context).putString(PrefsManager.prefsName(context), "pref_folder_classify_info", value);
+        }
     }
     /**
      * Returns the id of the first entry named classify, or -1 when none matches.
@@ -110,6 +131,17 @@
         String value = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_toolbox_key", "");
         if(!value.contains(":" + id + ";")) {
             value = value + ":" + id + ";";
+            PrefsManager.getInstance(context).putString(PrefsManager.prefsName(context), "pref_folder_toolbox_key", value);
+        }
+    }
+    /**
+     * Takes the ":id;" token out again, so ":5;:12;" with 5 becomes ":12;"; nothing is written when
+     * the id is not present.
+     */
+    public static void removeToolboxFolderKey(Context context, long id){
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_folder_toolbox_key", "");
+        if(value.contains(":" + id + ";")) {
+            value = value.replace(":" + id + ";", "");
             PrefsManager.getInstance(context).putString(PrefsManager.prefsName(context), "pref_folder_toolbox_key", value);
         }
     }
